The method that loads a device type's basic and advanced cards treats two equivalent sides in two different styles. One side goes through a chain of single-use locals and a getClass() call whose result is discarded; the other is a single chained expression. The card-building helper walks its list with a hand-driven iterator and a sizing call whose fallback can never apply. The file also leans on types that RxJava and Kotlin keep internal. Please make it read plainly and uniformly, using public library API only. Signatures, emitted values, their order and errors must stay as they are.

The method builds two streams, one for PageType.Basic and one for PageType.Advanced, and puts an empty card list in front of each. That is the same operation twice, yet the code hides it. The basic side stores its mapped stream in a local named observable, fetches Result2.Companion into another local, holds EmptyList.INSTANCE in a third, and only then calls startWithItem. The advanced side does all of this at the end of one chained expression. A reader has to compare the two closely to be sure they seed the same thing.

Several of those steps do no work. The companion local exists only so that getClass() can be called on it, and the following line goes through Result2.Companion directly anyway. The null check on the result of Observable.combineLatest is equally idle: RxJava does not return null there, and the share() call that follows would fail on a null in any case. The mapper local only carries MapperFunctions.INSTANCE to the next line.

There is also a dependency problem behind the style. ObservableRefCount comes from an RxJava package named internal, and the stream code works only with Observable, so that import serves nothing. EmptyList is the object behind Kotlin's empty list and is not meant to be named by clients; CollectionsKt.emptyList() is the public way to get it and returns the same instance. Sizing through collectionSizeOrDefault is a similar reach into a helper that Kotlin does not offer as public API.

I want the seeding in one place, so I give it a small private method, startWithNoCards, which takes a raw Observable and returns it with a right-hand empty list in front. Both sides then have the same shape: map the page, wrap the result. The explanation of why seeding matters for combineLatest belongs with that method, because it concerns both sides and not just the basic one. I keep the existing note about page keys next to the requests.

I considered going further and folding the whole page request into one method parameterised by page type. The two sides use different converter classes, PageConverter and AdvancedPageConverter, so that method would need their common type or a conditional on the page type. That spreads more knowledge than it saves, and two short parallel statements are easy to compare. For the pairing I import kotlin.Pair and use its constructor reference, which says the same as the lambda without the qualified name.

In buildCards the while loop with an explicit Iterator becomes a for-each. I leave the parameter as a raw List and the return type as a raw ArrayList, because both converters pass page.getCardTemplates() straight in, and tightening the generics could break them depending on how that getter is declared. Each element is therefore cast to DeviceTypeCardTemplate inside the loop, which is where the typed iterator checks it today. getDeviceCards likewise keeps its raw MapPublisher return type, since a test casts that result to an Observable of its own choosing.

Take a list of two templates, A and B. Today collectionSizeOrDefault(list, 10) gives 2, because the argument is a collection and the 10 applies only to things that are not; the loop then yields the card for A followed by the card for B. With list.size() the capacity is again 2 and the cards come out in the same order. For an empty list both forms give capacity 0 and an empty result. A null list ends in a NullPointerException either way, only now at list.size() and not inside collectionSizeOrDefault.

On the stream side, suppose the basic page loads first and holds A and B while the advanced page is still pending. Today the subscriber sees the pair (empty, empty) and then (cards for A and B, empty), each half wrapped in a right-hand Result2. The new form seeds each side with the same value before the same mapped stream, so those two pairs arrive unchanged. The page requests are still made basic first, then advanced.

A test should pin the behaviour that this tidying could disturb: the first emission is the empty pair, a loaded basic page shows up without waiting for the advanced one, and the advanced cards land in the second half of the pair and not the first. For buildCards, one case with two templates checking order and level, and one with an empty list, are enough. None of these expectations differ from what holds now, so they should pass before and after the change.

@@ -8,11 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
-import kotlin.collections.EmptyList;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -33,29 +31,29 @@
         Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
         // Each page is requested with a key built from its page type and the device type id, so
         // the basic and advanced requests use different keys.
-        Observable observable = ObservableUtils.mapResult(
+        Observable basicCards = startWithNoCards(ObservableUtils.mapResult(
                 this.getDeviceTypePageUseCase.getDeviceTypePage(deviceTypeId, AutomationUtils.buildPageKey(PageType.Basic, deviceTypeId)),
-                new PageConverter(this, deviceId));
-        Result2.UserAuthStateCompanion companion = Result2.Companion;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        companion.getClass();
-        // combineLatest emits only after every source has emitted once. With both sides seeded,
-        // the first pair is (empty, empty) right away, and a loaded basic page then gives (basic
-        // cards, empty) without waiting for the advanced page.
-        Observable basicCards = observable.startWithItem(Result2.Companion.right(emptyList));
+                new PageConverter(this, deviceId)));
+        Observable advancedCards = startWithNoCards(ObservableUtils.mapResult(
+                this.getDeviceTypePageUseCase.getDeviceTypePage(deviceTypeId, AutomationUtils.buildPageKey(PageType.Advanced, deviceTypeId)),
+                new AdvancedPageConverter(this, deviceId)));
 
-        Observable advancedCards = ObservableUtils.mapResult(
-                this.getDeviceTypePageUseCase.getDeviceTypePage(deviceTypeId, AutomationUtils.buildPageKey(PageType.Advanced, deviceTypeId)),
-                new AdvancedPageConverter(this, deviceId)).startWithItem(Result2.Companion.right(emptyList));
-
-        Observable combined = Observable.combineLatest(basicCards, advancedCards, (first, second) -> new kotlin.Pair(first, second));
-        Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
+        Observable combined = Observable.combineLatest(basicCards, advancedCards, Pair::new);
         // share lets all current subscribers use one upstream subscription, so the two page
         // requests are not repeated for each subscriber.
         Observable source = combined.share();
-        MapperFunctions mapper = MapperFunctions.INSTANCE;
-        FunctionConsumerAdapter callback = new FunctionConsumerAdapter(3, mapper);
+        FunctionConsumerAdapter callback = new FunctionConsumerAdapter(3, MapperFunctions.INSTANCE);
         return CoreUtils.failWithCodeAlt(new MapPublisher<>(source::subscribe, callback), UseCaseKey.GetDeviceCardsUseCase);
+    }
+
+    /**
+     * Puts an empty card list in front of one side's own results. combineLatest emits only after
+     * every source has emitted once. With both sides seeded, the first pair is (empty, empty)
+     * right away, and a loaded basic page then gives (basic cards, empty) without waiting for the
+     * advanced page.
+     */
+    private static Observable startWithNoCards(Observable cards) {
+        return cards.startWithItem(Result2.Companion.right(CollectionsKt.emptyList()));
     }
 
     /**
@@ -63,13 +61,11 @@
      * size, and an empty list gives an empty result.
      */
     public static final ArrayList buildCards(DeviceCardsBuilder builder, List list, String deviceKey, DeviceFunctionCard.Level cardLevel) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<DeviceTypeCardTemplate> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DeviceTypeCardTemplate deviceTypeCardTemplate = iterator.next();
-            arrayList.add(CommonUtils.toDeviceCard(deviceTypeCardTemplate, deviceKey, cardLevel));
+        ArrayList<Object> cards = new ArrayList<>(list.size());
+        for (Object template : list) {
+            cards.add(CommonUtils.toDeviceCard((DeviceTypeCardTemplate) template, deviceKey, cardLevel));
         }
-        return arrayList;
+        return cards;
     }
 
     public static final int $stable = 8;
